Turning the splash ad off today only resets the cached version and forgets the ad's JSON. The downloaded picture stays on disk and its stored path stays in preferences, with nothing left that points to it. Old path entries also pile up whenever their file has already vanished. A finished download can also delete the picture it just saved if the cached version equals the new one. Clearing the ad cache should remove the cached picture and its path entry. Removing an old version should never leave its entry behind or destroy the fresh image.

The class keeps the splash ad in preferences under a handful of keys: "ad_version", "ad_info" holding the BootResp as JSON, and one "ad_path" key per version holding the absolute path of the downloaded picture. Everything it stores is meant to be temporary and replaced on the next boot request. The weak spot is the removal side, not the storing side.

clearAdCache writes 0 to "ad_version" and removes "ad_info", and nothing else. Its own header comment admits that stored image paths and files are left alone. The presenter probably calls it when the boot response says there is no ad to show. At that point the image file for the cached version becomes unreachable. The JSON that named the version is gone, so no later call ever computes "ad_path" plus that version again. Once ads are switched off, the picture stays on disk until the app data is wiped. That is the main gap, and closing it is the feature: clearing the cache should really clear it.

To find the file in clearAdCache I need the cached version. I could read "ad_version", but the class never reads that key back. The reliable source already in the class is getBootInfo, which parses "ad_info". onFinished writes "ad_version" and "ad_info" together, so the version inside the parsed BootResp is the one whose "ad_path" key was last recorded. clearAdCache therefore calls getBootInfo first, hands its version to the existing deletion helper, and only then resets the version and removes the JSON. The order matters. If "ad_info" were removed first, getBootInfo would return null and nothing would be deleted. When getBootInfo returns null, because nothing is stored or the stored text fails the JSON check, clearAdCache still does exactly what it does today.

The second weakness sits in deleteAdFile. It removes the "ad_path" key only inside the branch where the file exists, and its comment says so. If the system or the user already removed the file, the key survives forever. Each such leftover is harmless on its own, but it is a preferences entry that nothing reads again. Now that clearAdCache reuses this helper, the case becomes more likely. The file for the current version may well be gone when ads are turned off. Leaving the key behind would make the cleanup only half done. So the helper now deletes the file if it exists and removes the key in either case.

The helper also reads a path that may not be there at all. For lastVersion 0 there is normally no "ad_path0" entry, and I do not know whether SpHelper returns an empty string or null for a missing key. An empty string gives new File(""), which does not exist, so today nothing happens. A null would probably make the File constructor throw. I add a TextUtils.isEmpty check at the top. A version without a stored path then returns at once and touches nothing, whichever default SpHelper uses. TextUtils is already imported and used the same way in getBootInfo and downloadAd.

The third point is in onFinished. The new path is stored under "ad_path" plus bootResp.version, and then deleteAdFile(lastVersion) runs unconditionally. If lastVersion equals bootResp.version, the helper reads back the path that was just written, deletes that file and removes the key. The freshly recorded ad is then gone while "ad_info" still describes it. The presenter probably only starts a download when the version changes, but this class should not depend on that. Skipping the deletion when the two versions are equal is the smallest safe rule. If the downloader happens to save a same-version image under a different name, the older file of that version is orphaned. That is still better than deleting the one just recorded. I update the comment above the call to say this.

I considered keeping clearAdCache as it is and adding a separate method that also purges files. The presenter's existing call would then keep leaking pictures unless it switched to the new method. The purpose of clearing is to forget the ad, and nothing stored under the old version is useful afterwards, so the existing method should do the full job. I also considered scanning for every "ad_path" key that ever existed. The preferences API the class uses has no way to list keys, and keeping a registry of versions would add a new stored entry. The current version plus reliable removal on each download covers the normal lifecycle without changing the stored format.

Take an example. Version 3 is cached, with "ad_path3" pointing at an existing image and "ad_info" holding the version 3 JSON. Under the present lines, clearAdCache sets "ad_version" to 0, removes "ad_info", and keeps both the image and "ad_path3". Under the new lines, getBootInfo yields version 3 and deleteAdFile(3) deletes the image and removes "ad_path3". Then "ad_version" becomes 0 and "ad_info" disappears as before.

A second example covers the download path. downloadAd runs for version 5 with lastVersion 3, but the version 3 image was already removed from disk. Today onFinished records "ad_path5", version 5 and the JSON, then deleteAdFile(3) finds no file and leaves "ad_path3" in place. With the change, the same records are written and "ad_path3" is removed. If instead lastVersion is 5 and the new version is 5, today the fresh image is deleted right after being recorded; with the change, the deletion is skipped.

The names other code relies on stay the same. clearAdCache, loadAdBitmap, getBootInfo and downloadAd keep their signatures. The presenter's calls compile unchanged and the three readers and writers return what they return today. Besides the download fixes, the only change a caller can notice is that clearAdCache now removes a file and a preferences key. That is the requested difference, and it applies only when a parseable "ad_info" exists. No key is renamed and no new key is introduced, so data saved by earlier builds is read as before.

Two comments become false with this change. The file header sentence about clearAdCache leaving image paths and files alone has to be rewritten. So does the note in deleteAdFile saying that a missing file leaves its key behind. I give clearAdCache and deleteAdFile short doc comments describing the new rules. I rename the helper's parameter from lastVersion to version, because clearAdCache now passes the current version rather than an earlier one. The parameter is private, so no other code depends on the name.

A test should pin down four cases. First, clearAdCache with a stored, parseable "ad_info" deletes the image and its path key and still resets "ad_version" and "ad_info". Second, clearAdCache with no "ad_info", or with text that is not JSON, only resets those two entries. Third, deleteAdFile removes the key when the file is already missing and does nothing when no path is stored. Fourth, onFinished with equal old and new versions keeps the just-recorded file and key.

@@ -3,8 +3,9 @@
  * holds the BootResp as JSON, and each downloaded image path sits under "ad_path" plus its
  * version. downloadAd fetches the picture and, once it finishes, records the path, version and
  * JSON, then removes the previous version's file and key. getBootInfo and loadAdBitmap read those
- * entries back on the next launch. clearAdCache resets the version to 0 and drops the JSON but
- * leaves stored image paths and files alone.
+ * entries back on the next launch. clearAdCache resets the version to 0 and drops the JSON, and
+ * before that deletes the image file and "ad_path" key of the version the JSON describes, so a
+ * cleared ad leaves no picture behind on disk.
  */
 package com.lordara.video.search.business.splash;
 
@@ -24,7 +25,18 @@
 
 class AdCache {
 
+    /**
+     * Forgets the cached ad completely: the image of the version described by "ad_info" is
+     * deleted together with its "ad_path" key, then the version is reset and the JSON dropped.
+     * With nothing cached, or stored text that fails the JSON check, only the version and the
+     * JSON are reset.
+     */
     static void clearAdCache() {
+        // The version has to be read before "ad_info" is removed below.
+        BootResp cached = getBootInfo();
+        if (cached != null) {
+            deleteAdFile(cached.version);
+        }
         SpHelper.getInstance().putInt("ad_version", 0);
         SpHelper.getInstance().remove("ad_info");
     }
@@ -74,8 +86,11 @@
                     saveBootInfo(bootResp);
 
                     // lastVersion is the version that was cached when the boot request started, or
-                    // 0 when none was.
-                    deleteAdFile(lastVersion);
+                    // 0 when none was. When it equals the new version, "ad_path" plus that version
+                    // now holds the fresh file, so nothing is deleted.
+                    if (lastVersion != bootResp.version) {
+                        deleteAdFile(lastVersion);
+                    }
                 }
 
                 @Override
@@ -103,15 +118,22 @@
         SpHelper.getInstance().putString("ad_info", json);
     }
 
-    private static void deleteAdFile(int lastVersion) {
-        // The key is removed only when the file still exists; a missing file leaves its key
-        // behind.
-        String path = SpHelper.getInstance().getString("ad_path" + lastVersion);
+    /**
+     * Deletes the image stored under "ad_path" plus the given version and drops that key even
+     * when the file is already gone, so no stale entry lingers. A version without a stored path
+     * is left untouched.
+     */
+    private static void deleteAdFile(int version) {
+        String key = "ad_path" + version;
+        String path = SpHelper.getInstance().getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
         File file = new File(path);
         if (file.exists()) {
             file.delete();
-
-            SpHelper.getInstance().remove("ad_path" + lastVersion);
         }
+        SpHelper.getInstance().remove(key);
     }
 }
